Every SignedData we build carries its certificate chain. Some peers already hold the signer's certificate and want the message without it, but there is no way to ask for that. The BER output from sign() writes the certificates [0] field unconditionally, and fails outright when no chain was set. The DER-style toASN1Object() output also always includes a chain that has been set. We need an opt-in way to leave the certificates out of both encodings, with today's output unchanged by default. A message received without certificates should still verify once the caller supplies the chain, instead of failing on a missing chain.

There are two encoding paths in this class. encodeSignedData() streams the BER form after sign(). Its certificate block encodes this.certificateChain.toASN1Object(), retags the first byte to 0xA0 and writes the result, with no condition at all. toASN1Object() builds the tree form. It adds the chain as an implicitly tagged [0] component only when certificateChain is non-null, so the two paths already disagree. The streaming one throws a NullPointerException when no chain has been set, and the tree one quietly skips it. Neither lets a caller who does have a chain keep it out of the output.

I add one boolean field, includeCertificates, defaulting to true, with a setter and a getter placed next to setCertificates. The default keeps every existing caller byte-for-byte the same. The CRS server sets a chain, a signer info and content, then calls sign(). The PFX code signs and calls toASN1Object(). Both keep getting the certificates they get today.

I considered two other ways to leave the chain out. One is to make callers pass null to setCertificates. That does not work for the streaming path, which would dereference null. It also muddles "I have no chain" with "I have a chain but do not want it sent". A caller who sets a chain for its own later verify() would lose that ability. The other is an extra argument on sign(). That would only cover the BER path and leave toASN1Object() behaving differently. A property on the object covers both encoders with one switch, and it matches the setter style the class already uses for certificates and CRLs.

In encodeSignedData() the certificate block becomes conditional on includeCertificates && this.certificateChain != null. I include the null check on purpose. The tree encoder already skips a missing chain, so the streaming encoder now agrees with it rather than crashing. The CRL block after it is independent and stays as it is, as does the counter-based implicit tagging of CRLs in toASN1Object(). With certificates left out there, the CRL set still gets the next counter value, which becomes 3 instead of 4. That is exactly the position the PKCS#7 structure expects when [0] is absent. I also update the "write out the certificates [0]" comment so it no longer implies the field is always present.

toASN1Object() has a second effect to handle. It ends with sd.setBERBytes(berBytes), and fromDER() stores the bytes it parsed into berBytes. That hand-back is probably what lets a parsed object re-encode to its original bytes. Those original bytes still hold the certificates. If the caller parses a message and then turns the option off, handing back berBytes would likely reproduce the certificates anyway. So when includeCertificates is false I pass null there. Null is already what a freshly built object passes, so the encoder has to accept it. When the option is on, nothing changes for parsed objects.

The receiving side matters too, since a message built with the option off reaches someone else. fromDER() only assigns certificateChain inside a try block whose failure is swallowed. fromASN1Object() only calls setCertificates when it sees an implicit [0]. A certificate-less message therefore leaves certificateChain null. Both verify() and verify(Content, SignerInfo) then call certificateChain.getNumberOfCerts() and fail with a NullPointerException. They were already written to raise "there is no certificate chain for this object" in that situation. I extend each check to certificateChain == null || ... so the existing message is what the caller sees. The caller can then call setCertificates with the chain they hold and verify normally. verify(JCRYPTO_X509Certificate) never touches the chain, so it already works for such messages.

Here is an example. A SignedData is built with a Data content, a chain holding one certificate and one signer info, and setIncludeCertificates(false) is called before sign(). Today, without the option, the stream holds the digest algorithm set, the content, an 0xA0-tagged certificate set and then the signer infos set. With the option off, the stream goes straight from the content's end-of-contents octets to the signer infos set. In the tree form the signer infos set becomes component 3 of the inner sequence instead of 4. A second case: encodeSignedData() with no chain ever set currently throws a NullPointerException. It now emits a valid structure without [0], whatever the option says.

Some edge cases. Switching the option back to true restores the full output, because the chain itself is never discarded. getSigningCertificate() still needs a chain, and I leave it alone. It is a local lookup, not part of encoding, and a receiver without certificates has to set them first anyway. The other verify overloads go through the same null-aware checks or take the certificate or public key directly.

A test should pin several things down. First, with the default setting, sign() output and toASN1Object() output are the same as before for a message with a chain. Second, with the option off, the DER of toASN1Object() has no [0] component, and a following CRL set is tagged [1] at position 3. Third, the streamed bytes contain no 0xA0 certificate set. Fourth, a message produced with the option off parses and then fails verify() with the "no certificate chain" exception rather than a NullPointerException. After setCertificates with the right chain, it verifies true. Fifth, a parsed message with the option turned off re-encodes without its certificates, which shows the original BER bytes are not reused in that case.

@@ -47,6 +47,10 @@
     private byte[] berBytes = null;
 
     private int version = 1;
+
+    // when false the certificates [0] field is left out of the encoding, for
+    // recipients that already hold the signer's certificate.
+    private boolean includeCertificates = true;
 
     private Vector digestAlgorithms = new Vector();
 
@@ -405,12 +409,14 @@
             berStream.write(0);
             berStream.write(0);
         }
-        // write out the certificates [0]
+        // write out the certificates [0] - only when requested and available.
         // CRLS [1]
 
-        encoded = DERCoder.encode(this.certificateChain.toASN1Object());
-        encoded[0] = (byte) 0xA0;
-        berStream.write(encoded, 0, encoded.length);
+        if (includeCertificates && this.certificateChain != null) {
+            encoded = DERCoder.encode(this.certificateChain.toASN1Object());
+            encoded[0] = (byte) 0xA0;
+            berStream.write(encoded, 0, encoded.length);
+        }
 
 
         if (crls.size() != 0) {
@@ -450,6 +456,22 @@
         this.certificateChain = certificateChain;
     }
 
+    /**
+     * Choose whether the certificate chain is written into the encoded
+     * SignedData. The chain is kept on the object either way, so it can
+     * still be used for verification. Defaults to true.
+     */
+    public void setIncludeCertificates(boolean includeCertificates) {
+        this.includeCertificates = includeCertificates;
+    }
+
+    /**
+     * Returns true if the certificate chain is written into the encoded SignedData.
+     */
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
     public void setClearSigned(boolean clearSign) {
         if (clearSign)
             content.setContentNull();
@@ -591,7 +613,7 @@
 
         int counter = 3;
 
-        if (certificateChain != null) {
+        if (includeCertificates && certificateChain != null) {
             son1Pkcs7SignedData.addComponent(certificateChain.toASN1Object());
             son1Pkcs7SignedData.setComponentImplicit(counter++, 0);
         }
@@ -621,8 +643,9 @@
         sd.addComponent(son1Pkcs7SignedData);
         sd.setComponentExplicit(1, 0);
 
-        // This is where we add DER bytes if there are any.
-        sd.setBERBytes(berBytes);
+        // This is where we add DER bytes if there are any. The original encoding
+        // still carries its certificates, so it is not reused once they are to be left out.
+        sd.setBERBytes(includeCertificates ? berBytes : null);
 
 
         return sd;
@@ -663,7 +686,7 @@
                 // we then send this on to the verify method with that certificate.
                 IssuerAndSerialNumber issuerAndSerialNumber = tempSignerInfo.getIssuerAndSerialNumber();
                 JCRYPTO_X509Certificate x509Certificate = null;
-                if (certificateChain.getNumberOfCerts() == 0)
+                if (certificateChain == null || certificateChain.getNumberOfCerts() == 0)
                     throw new Exception("SignedData::verify() - there is no certificate chain for this object.");
 
                 // we have to scan through the certChain and set the signing cert as below.
@@ -720,7 +743,7 @@
             // we then send this on to the verify method with that certificate.
             IssuerAndSerialNumber issuerAndSerialNumber = tempSignerInfo.getIssuerAndSerialNumber();
             JCRYPTO_X509Certificate x509Certificate = null;
-            if (certificateChain.getNumberOfCerts() == 0)
+            if (certificateChain == null || certificateChain.getNumberOfCerts() == 0)
                 throw new Exception("SignedData::verify() - there is no certificate chain for this object.");
 
             // we have to scan through the certChain and set the signing cert as below.
